The records and redemption orders screens, both the swipeable card and the two-tab version, only let the caller choose the page they open on. If the caller passes a different page later, nothing moves. The caller also never learns which page the user has switched to, so it cannot keep its own state in step or reopen the screen where the user left it. Let the caller move either screen to another page after it is shown, and tell the caller which page is on screen. Existing calls must keep compiling, and a fixed page must behave as it does today.

Both composables take a `page: Int` and use it only once. `RecordsAndOrdersTabs` passes it to `rememberPagerState(initialPage = page)`, and `RecordsAndOrdersContent` passes it to `remember { mutableIntStateOf(page) }`. In both cases the remembered state ignores every later value, and the comments next to those lines say so. Neither signature has a callback, so the selected index never leaves the composable. The caller can choose a start and then has no further contact with the selection.

These are two halves of one gap, and solving only one half leaves an awkward contract. If `page` were followed but nothing were reported, a caller that passed 0 could not bring the user back from page 1, because its own value would still be 0 and passing 0 again is no change. If pages were reported but `page` were not followed, the caller could store the index but not act on it. So I want the screens to follow changes of `page` and to report the page they show, through an `onPageShown` parameter that comes last and defaults to an empty lambda. Calls written for the current parameter lists still compile.

A larger alternative is to hoist the state itself, by accepting a pager state in one function and a mutable index in the other. That would give the two screens different contracts and push pager details onto callers that only know a page number. An `Int` in and an `Int` out works for both, and the meaning of the index is already fixed by the tab order: 0 is records and 1 is redemption orders.

For `RecordsAndOrdersContent` the following half is small. Keying the remembered index with `remember(page)` replaces the state with one that starts at the new argument whenever `page` changes. Say `page` is 0, the user has not touched the tabs, and the caller then passes 1. Today `selectedIndex` stays 0; with the key it becomes 1. If the caller keeps passing 0 while the user taps the second tab, the key does not change, so the selection stays at 1 exactly as it does now.

Reporting there is a `LaunchedEffect(selectedIndex)` that calls `onPageShown(selectedIndex)`. It runs on the first composition and again whenever the index changes, whether from a tap or from the caller. When the caller stores the reported 1 and passes it back, `remember(page)` creates a new state that also holds 1. The effect key is therefore still 1 and the exchange stops without a loop.

The pager needs more care, because its state is saved as well as remembered. Suppose the caller starts with `page` 0, the user swipes to 1, and the activity is recreated. `rememberPagerState` restores page 1, while the caller may well pass 0 again. A plain `LaunchedEffect(page)` that always scrolled would run on that first composition and drag the user back to 0, which is worse than today. I therefore keep a remembered `followedPage` that starts at the current argument and scroll only when `page` differs from it. The first run then compares 0 with 0 and does nothing, and a later change from 0 to 1 scrolls the pager to 1.

I considered collecting a flow of `page` values and skipping the first one. However, `animateScrollToPage` ends with a cancellation when a user drag takes over, and inside a single long-lived collector that would also end the collection, so later requests would be lost. With `LaunchedEffect(page)`, each new value gets its own coroutine, so an interrupted scroll affects only that one request. A newer value also cancels the older scroll and starts from wherever the pager is at that moment.

For reporting from the pager, `currentPage` on its own changes in the middle of a swipe. If the caller fed that value straight back, the resulting scroll could compete with the gesture still in progress. The resting page is the useful one, so I key the effect on `pagerState.isScrollInProgress` and call `onPageShown(pagerState.currentPage)` only when it is false. The effect also runs once at the start, when the pager is idle. In the recreated case above that first call reports 1, so a caller that stores the value catches up with the restored page immediately.

This means the pager version can report the same index twice, for example when a user drags away from page 0 and lets it fall back. I prefer that to reporting only differences. If the caller asks for 1 and the user drags back to 0 before the scroll finishes, the pager rests on 0 again and a difference-only callback would stay silent, leaving the caller believing in 1. Reporting after every scroll corrects it. The comment above the function states this, so callers do not count calls as page switches.

The callback informs and does not ask for permission. A caller that ignores it and keeps passing the same `page` does not hold the screen in place, which matches how a fixed argument works now. Valid values remain 0 and 1. I leave the handling of other values alone, because it is a separate question. The callback is read directly inside each effect without `rememberUpdatedState`, since nothing suspends before it is called and the lambda comes from the composition that started the effect.

Some comments have to change with the behaviour. The one above `pagerState` says the argument only seeds the initial page, and the one above `selectedIndex` says later changes do not move the selection; both would become false. The file header describes the argument only as a starting page, so it should also describe the new exchange. The only new import is `LaunchedEffect`, since `mutableIntStateOf` and the delegate imports are already used for `selectedIndex`.

Compose UI tests should cover both functions. Changing `page` from 0 to 1 after the first composition should show redemption orders and report 1, and holding `page` at 0 while the user switches should leave the user on page 1. For the pager version, a state restoration test should confirm that a restored page 1 survives an argument of 0 and that the first report is 1. A swipe that falls back to page 0 should report 0 again. A test that feeds `onPageShown` back into `page` should end on the page the user chose, with no further movement.

@@ -5,7 +5,11 @@
  * current page for selection and the indicator, and tab clicks scroll the pager in the caller's
  * coroutine scope. RecordsAndOrdersContent instead keeps its own selected index, switched by two
  * TabView clicks, and fades between the two pages stacked in a Box. The caller supplies that model
- * here, along with the starting page.
+ * here.
+ *
+ * In both screens the page argument sets the starting page, and a later change of its value moves
+ * the screen to that page. onPageShown tells the caller which page is on screen, so a caller that
+ * stores the reported index and passes it back as page stays in step with the user.
  */
 package com.transsion.tecnospot.ui.introduction
 
@@ -34,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -61,9 +66,19 @@
 import kotlinx.coroutines.launch
 
 // Card with a scrollable tab row over a pager of records and redemption orders.
+//
+// page is 0 for records and 1 for redemption orders. It picks the starting page, and each later
+// change of its value scrolls the pager to the new page. onPageShown receives the index of the
+// page the pager rests on: once at the start, and again after every scroll ends, even when the
+// pager falls back to the page it came from.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun RecordsAndOrdersTabs(modifier: Modifier, page: Int, scope: CoroutineScope) {
+fun RecordsAndOrdersTabs(
+    modifier: Modifier,
+    page: Int,
+    scope: CoroutineScope,
+    onPageShown: (Int) -> Unit = {},
+) {
     val colors = LocalOsColorScheme.current
     // One 16 dp value serves as the card's side and bottom inset, the tab row's horizontal padding
     // and the indicator width.
@@ -88,8 +103,27 @@
             stringResource(id = R.string.redemption_orders),
         )
         // Page count follows the tab list, so it is 2. The page argument only seeds the initial
-        // page, because the state is remembered after the first composition.
+        // page here, because the state is remembered. The effect below applies later values.
         val pagerState = rememberPagerState(initialPage = page) { tabList.size }
+        // The pager state is also saved, so it can be restored on a page other than the argument.
+        // followedPage starts at the argument, which makes the first run of the effect do nothing
+        // and keeps the restored page. Only a real change of page moves the pager.
+        var followedPage by remember { mutableIntStateOf(page) }
+        LaunchedEffect(page) {
+            if (page != followedPage) {
+                followedPage = page
+                // A user drag may cancel this scroll. That ends only this run of the effect, and
+                // the next change of page starts a new one.
+                pagerState.animateScrollToPage(page)
+            }
+        }
+        // currentPage already changes in the middle of a swipe, so it is reported only while the
+        // pager is idle. Otherwise a caller passing it back as page could disturb the gesture.
+        LaunchedEffect(pagerState.isScrollInProgress) {
+            if (!pagerState.isScrollInProgress) {
+                onPageShown(pagerState.currentPage)
+            }
+        }
         // derivedStateOf makes the tab row recompose only when currentPage actually changes, not
         // on every scroll offset frame.
         val selectedIndex by remember(pagerState) { derivedStateOf { pagerState.currentPage } }
@@ -157,12 +191,26 @@
 }
 
 // Two equal tabs separated by a divider; the selected tab's page fades in below.
+//
+// page is 0 for records and 1 for redemption orders. It picks the starting tab, and each later
+// change of its value selects the new tab. onPageShown receives the selected index once at the
+// start and again whenever the selection changes.
 @Composable
-fun RecordsAndOrdersContent(modifier: Modifier, page: Int, model: RecordsAndOrdersPageModel) {
+fun RecordsAndOrdersContent(
+    modifier: Modifier,
+    page: Int,
+    model: RecordsAndOrdersPageModel,
+    onPageShown: (Int) -> Unit = {},
+) {
     val colors = LocalOsColorScheme.current
-    // The page argument is read only on first composition. Later changes to page do not move the
-    // selection, which afterwards changes only through the tab clicks.
-    var selectedIndex by remember { mutableIntStateOf(page) }
+    // Keyed on page, so a new argument replaces the selection. While page keeps its value, the
+    // selection changes only through the tab clicks.
+    var selectedIndex by remember(page) { mutableIntStateOf(page) }
+    // A caller that passes the reported index back as page selects the same tab again, so the key
+    // does not change and the effect does not repeat.
+    LaunchedEffect(selectedIndex) {
+        onPageShown(selectedIndex)
+    }
     // This scope is tied to this composable and is handed to both pages.
     val scope = rememberCoroutineScope()
     Column(modifier = modifier.fillMaxSize()) {
